The Settings tests work on a shared client window and a settings file on disk, but they only put things back when every check passes. If a check fails midway, command echo, terrain borders, sound, the colour scheme or the inventory font stays changed, so later tests can fail for reasons of their own making. The colour scheme test also always ends on the modern scheme, whatever scheme was saved before. Each test should leave these settings as it found them, whether it passes or fails, and every existing check should stay.

These tests click real controls against one shared window and then read `client.ini` through a new `UserProps`. Whatever a test changes therefore outlives it, both in the window and on disk. The tests do know this, because the toggles come in pairs and the font test presses "Reset to Default". The weakness is that each restoring step is an ordinary statement placed after the checks, so it only runs when they all pass.

The echo part shows it most clearly. Suppose echo starts off, so `echoWasOn` is false. The first toggle turns echo on and saves "true". If `waitFor("the command echoed")` then fails, the closing `if (!echoWasOn) toggle(OptionPane.COMMAND_ECHO)` is never reached, and echo stays on for every later test and in the saved file. If echo starts on instead and the `savedSetting` assertion fails, the toggle that would turn it on again is skipped, so the click that was meant to turn echo off is never undone.

Borders and sound have the same shape in miniature: click, assert, click. A failed assertion on `drawBorders` or on the saved "audio" value skips the second click. In the font test, a failed `assertEquals(20, inventory.font.size)` leaves the event-thread block before "Reset to Default" is pressed, so whatever Apply did to the inventory font stays in place.

The colour scheme test has that problem and one more. A failure after `choose(ClientStyle.ColorScheme.CLASSIC_LIGHT)` leaves the window in the classic light scheme. Even when everything passes, the test finishes on `MODERN` without looking at what was saved beforehand. If the saved scheme is `CLASSIC_LIGHT`, the test quietly replaces it with `MODERN` today.

For the switches I want one small helper, `betweenClicks`, which clicks, runs the checks, and clicks again in a `finally`. The alternative is to compare the current state with the starting state at the end and click only if they differ. The natural thing to compare is the saved value, but whether the value gets saved is exactly what these tests check. If saving broke, that comparison would mislead the clean-up. Two clicks on a two-state switch bring it back without asking anything, and the borders and sound parts already rely on that.

Echo needs slightly more thought, because the present code reuses the first click as preparation for the second check. I separate the two. The saved value is checked between one pair of clicks, after which echo is back where it started. The display check needs echo on, so it runs directly when `echoWasOn` is true and between another pair of clicks when it is false. With echo starting off, the sequence is on, off, on, check, off, and a failure in the display check still ends with echo off. With echo starting on, it is off, on, check, and echo is still on at the end. The price is one extra pair of clicks when echo starts off, which is cheap.

The display check goes into a local function, `checkEcho`, so that both branches run the same code. Sending "wave to the echo" has to be inside that function as well, since the command must be sent while echo is on. The connection and its `output` can be obtained beforehand; they are not affected by the setting, as far as I can tell.

The colour scheme is a choice among several radio buttons rather than a switch, so a second click on the same button would not undo the first. Here I read the saved key before anything is clicked, find the scheme whose `key` matches, and choose it in a `finally` around the whole sequence. With `CLASSIC_LIGHT` saved at the start, the test now ends on `CLASSIC_LIGHT` instead of `MODERN`. A fresh settings file probably holds no scheme at all; then nothing matches and I fall back to `MODERN`, which is where the test ends now. Choosing the scheme that is already active should simply apply it again.

That last choice is not followed by a wait. The colours may reach the input field slightly after the click, as the existing comment says, and I have no general expected colour to poll for with an arbitrary scheme. The two existing waits for the classic and modern text colours stay inside the `try`, so the test still proves the same things in the same order.

In the font test the `try` only needs to cover pressing Apply and the assertion on size 20, with "Reset to Default" in the `finally`. It must stay inside the event-thread block, because it presses a button on the same pane. The opaque-preview assertion comes after the reset, as it does now, and is only reached when the size check passes. Reset returns the font to its default rather than to a remembered size, so the final comparison with `before` still assumes that the test began at the default.

Some limits remain. If a click itself throws, `betweenClicks` does not make the second one when it was the first click that failed, because it is then unclear whether anything changed. If the restoring step throws after a failed check, its exception hides the original one. I accept that, since the restoring steps use the same controls the test has just used. No assertion or wait is dropped or loosened, so the cases pin down what they did before. A good way to confirm the clean-up is to make one expected value wrong temporarily and look at the setting afterwards.

@@ -32,20 +32,40 @@
      */
     private fun onEdt(body: () -> Unit) = SwingUtilities.invokeAndWait(body)
 
+    /**
+     * Runs the checks between two clicks on a switch. The second click is made even when a check
+     * fails, so the shared window and the saved settings are left as they were found.
+     */
+    private fun betweenClicks(click: () -> Unit, checks: () -> Unit) {
+        click()
+        try {
+            checks()
+        } finally {
+            click()
+        }
+    }
+
     @Test
     fun colorSchemeReskinsTheWindowAndIsSaved() {
         val schemes = ClientStyle.ColorScheme.values()
+        // The scheme to go back to afterwards; MODERN when none has been saved yet.
+        val savedKey = savedSetting("style.color.scheme")
+        val starting = schemes.firstOrNull { it.key == savedKey } ?: ClientStyle.ColorScheme.MODERN
         fun choose(scheme: ClientStyle.ColorScheme) = onEdt {
             // Relies on the pane's radio buttons being in the same order as ColorScheme.values():
             // the scheme at index 2 is chosen by clicking the third radio button.
             ClientHarness.all(StylePane(window)).filterIsInstance<JRadioButton>().toList()[schemes.indexOf(scheme)].doClick()
         }
-        choose(ClientStyle.ColorScheme.CLASSIC_LIGHT)
-        // Polled, because the new colours may reach the input field after the click returns.
-        ClientHarness.waitFor("the classic text colour") { window.clientInput!!.foreground == ClientStyle.CLASSIC_TEXT }
-        assertEquals(ClientStyle.ColorScheme.CLASSIC_LIGHT.key, savedSetting("style.color.scheme"))
-        choose(ClientStyle.ColorScheme.MODERN)
-        ClientHarness.waitFor("the modern text colour") { window.clientInput!!.foreground != ClientStyle.CLASSIC_TEXT }
+        try {
+            choose(ClientStyle.ColorScheme.CLASSIC_LIGHT)
+            // Polled, because the new colours may reach the input field after the click returns.
+            ClientHarness.waitFor("the classic text colour") { window.clientInput!!.foreground == ClientStyle.CLASSIC_TEXT }
+            assertEquals(ClientStyle.ColorScheme.CLASSIC_LIGHT.key, savedSetting("style.color.scheme"))
+            choose(ClientStyle.ColorScheme.MODERN)
+            ClientHarness.waitFor("the modern text colour") { window.clientInput!!.foreground != ClientStyle.CLASSIC_TEXT }
+        } finally {
+            choose(starting)
+        }
     }
 
     @Test
@@ -53,34 +73,35 @@
         // The starting state is kept so the toggles below can leave echo as it was found.
         val echoWasOn = Config.isPropertySet(OptionPane.COMMAND_ECHO)
         fun toggle(key: String) = onEdt { ClientHarness.find<JCheckBox>(OptionPane(window)) { it.actionCommand == key }.doClick() }
-        toggle(OptionPane.COMMAND_ECHO)
-        assertEquals((!echoWasOn).toString(), savedSetting(OptionPane.COMMAND_ECHO))
-        // If echo was on, the first click turned it off, so it is turned on again for the check;
-        // if it was off, the first click turned it on and the toggle after the check turns it off.
-        if (echoWasOn) toggle(OptionPane.COMMAND_ECHO)
+        betweenClicks({ toggle(OptionPane.COMMAND_ECHO) }) {
+            assertEquals((!echoWasOn).toString(), savedSetting(OptionPane.COMMAND_ECHO))
+        }
         val output = StandInPlay.connected().serverOutput!!
-        onEdt { window.clientInput!!.text = "wave to the echo"; window.inputRouter!!.sendCommand() }
-        ClientHarness.waitFor("the command echoed") {
-            // The command text can appear more than once in the output, so the check passes as
-            // soon as any occurrence has the TEXT_ECHO style.
-            Regex("wave to the echo").findAll(StandInPlay.outputText()).any {
-                output.styledDocument.getCharacterElement(it.range.first).attributes.containsAttributes(output.getStyle(TextStyle.TEXT_ECHO))
+        fun checkEcho() {
+            onEdt { window.clientInput!!.text = "wave to the echo"; window.inputRouter!!.sendCommand() }
+            ClientHarness.waitFor("the command echoed") {
+                // The command text can appear more than once in the output, so the check passes as
+                // soon as any occurrence has the TEXT_ECHO style.
+                Regex("wave to the echo").findAll(StandInPlay.outputText()).any {
+                    output.styledDocument.getCharacterElement(it.range.first).attributes.containsAttributes(output.getStyle(TextStyle.TEXT_ECHO))
+                }
             }
         }
-        if (!echoWasOn) toggle(OptionPane.COMMAND_ECHO)
+        // Echo is back in its starting state here, so it is turned on for the check only if it was off.
+        if (echoWasOn) checkEcho() else betweenClicks({ toggle(OptionPane.COMMAND_ECHO) }) { checkEcho() }
 
         val borders = window.mapDisplay!!.drawBorders
         // Toggled twice, so drawBorders ends where it started.
-        toggle(OptionPane.TERRAIN_BORDERS)
-        assertEquals(!borders, window.mapDisplay!!.drawBorders)
-        toggle(OptionPane.TERRAIN_BORDERS)
+        betweenClicks({ toggle(OptionPane.TERRAIN_BORDERS) }) {
+            assertEquals(!borders, window.mapDisplay!!.drawBorders)
+        }
 
         val soundWasOn = Config.isPropertySet("audio")
         // The first toggle button in VolumeControls is the sound switch; one click flips the saved
         // "audio" value and the second click restores it.
-        onEdt { ClientHarness.find<JToggleButton>(VolumeControls(window)).doClick() }
-        assertEquals((!soundWasOn).toString(), savedSetting("audio"))
-        onEdt { ClientHarness.find<JToggleButton>(VolumeControls(window)).doClick() }
+        betweenClicks({ onEdt { ClientHarness.find<JToggleButton>(VolumeControls(window)).doClick() } }) {
+            assertEquals((!soundWasOn).toString(), savedSetting("audio"))
+        }
     }
 
     @Test
@@ -94,11 +115,14 @@
             lists.first().removeSelectionInterval(lists.first().model.size - 1, lists.first().model.size - 1)
             // The list with 17 entries is taken as the size list, where "20" is chosen.
             lists.first { it.model.size == 17 }.setSelectedValue("20", false)
-            ClientHarness.find<AbstractButton>(pane) { it.text == "Apply" }.doClick()
-            assertEquals(20, inventory.font.size)
-            // Reset runs inside the same event-thread block, so the size check after the block
-            // compares with the size read before the test.
-            ClientHarness.find<AbstractButton>(pane) { it.text == "Reset to Default" }.doClick()
+            try {
+                ClientHarness.find<AbstractButton>(pane) { it.text == "Apply" }.doClick()
+                assertEquals(20, inventory.font.size)
+            } finally {
+                // Reset runs inside the same event-thread block, so the size check after the block
+                // compares with the size read before the test.
+                ClientHarness.find<AbstractButton>(pane) { it.text == "Reset to Default" }.doClick()
+            }
             lists.first().selectedIndex = 0
             assertTrue(ClientHarness.find<JTextField>(pane).isOpaque, "other types preview without the inventory background")
         }
